On the currency rates screen, tapping a currency does nothing; a new base can only be chosen through "Change currency" and a second list. Tapping a rate row should make that currency the new base and reload the rates, just as picking it in the chooser does.

showMoney builds moneyList in two modes. In pick mode it lists every row, so a list position equals a row index, and commandAction turns a SELECT_COMMAND into a new base: it stores cur, saves "acur", clears pickCur and fetches money with the new base. In rate mode the loop skips the row whose code equals cur, so positions no longer match rows. The handler avoids a wrong pick by checking pickCur, which means a tap in rate mode falls through to the bare return and nothing happens. The list is IMPLICIT, so a tap does fire SELECT_COMMAND; it just has no handler.

I do not want to list the base row in rate mode only to keep indexes aligned, because hiding it is deliberate. Keeping a separate index vector, as homeKeys or shopIdx do, would also work. But the skip rule is one equality test on col 0, so the handler can repeat it. It counts the rows that are not cur until it reaches the selected position, and that gives the row index. After that the existing pick path runs unchanged: it checks the bounds, stores cur, saves "acur", clears pickCur and calls go. The comment in showMoney that says selection is ignored in rate mode must be corrected.

Take rows PLN, EUR and USD with cur EUR. The rate list shows PLN at position 0 and USD at position 1. Today, selecting position 1 does nothing. With the mapping, EUR is skipped, USD is the second counted row and has row index 2, so cur becomes USD and the request is "base=USD". In pick mode, selecting position 1 still picks EUR directly, as before.

If the loop never reaches the position, for example when getSelectedIndex returns -1, the index stays -1 and the bounds check does nothing. A tap in rate mode starts a plain base fetch, so a converted amount is not carried over. That matches the pick path, and the amount belonged to the old base anyway. cConvert, cCur and cRefresh are tested earlier and are unaffected. A test should check that tapping USD in the EUR example stores USD and requests base=USD, and that pick mode behaves as before.

@@ -520,8 +520,8 @@
         String t = pickCur ? "Choose your currency" : (amt + " " + cur + " =");
         moneyList = new List(t, List.IMPLICIT);
         // In pick mode every row is listed, so a list index equals a row index. In rate mode the
-        // base currency row is skipped, so indexes no longer line up and selection is ignored by
-        // commandAction.
+        // base currency row is skipped, so commandAction maps a selection back to its row by
+        // skipping that row too.
         for (int i = 0; i < rows.size(); i++) {
             if (pickCur) moneyList.append(col(row(i), 0) + " - " + col(row(i), 1), null);
             else if (!col(row(i), 0).equals(cur))
@@ -1105,10 +1105,19 @@
             if (c == cConvert) { askText("Amount in " + cur, "money"); return; }
             // Switches to pick mode on the rows already loaded, without a fetch.
             if (c == cCur) { pickCur = true; showMoney(); return; }
-            // Only a selection in pick mode does anything; in rate mode the indexes do not match
-            // rows.
-            if (pickCur && c == List.SELECT_COMMAND) {
+            // A selection makes that currency the base. In rate mode the base row is not listed,
+            // so the position is counted over the other rows to find the matching row.
+            if (c == List.SELECT_COMMAND) {
                 int is = moneyList.getSelectedIndex();
+                if (!pickCur) {
+                    int n = 0, k = -1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (col(row(i), 0).equals(cur)) continue;
+                        if (n == is) { k = i; break; }
+                        n++;
+                    }
+                    is = k;
+                }
                 if (is >= 0 && is < rows.size()) {
                     cur = col(row(is), 0);
                     saveRec("acur", cur);
